The splash page loader makes every animation request play exactly once, even when the caller asked for looping. Short idle animations then stop while the screen is still waiting. Let whoever creates the loader choose to respect each request's own loop setting. Loaders created as today must behave as before.

Today process writes three fixed values onto every AnimationRequest: autoPlay becomes true, loop becomes false and cached becomes false. The comment above them says this happens whatever the request held before. For autoPlay and cached that reads as a deliberate rule for this loader, but for loop it throws away a choice that belongs to the animation. A caller that sets loop to true has no means of getting it through, because PageLoader declares no constructor and carries no setting that process could consult.

I want the choice to sit on the loader and be fixed at construction. Simply dropping the loop assignment would be smaller, but it would change the outcome for every request that arrives with loop set to true, and existing screens probably count on a single play. A setter would also work, yet it would let the behaviour shift between two requests handled by the same instance, so a final field is easier to reason about. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false.

With a request holding autoPlay false, loop true and cached true, the present lines leave autoPlay true, loop false and cached false. A loader built with no arguments, or with false, still gives exactly that. A loader built with true leaves autoPlay true, loop true and cached false. A request whose loop is already false ends up with false in every case, because the option only preserves the setting and never switches looping on.

The comment about playing once has to change too, since it stops being true for every loader. A test should pin down both constructors against a request with loop set to true, and check that autoPlay and cached are still overwritten when looping is kept. One thing remains to be checked before a screen opts in: a looping animation may never report an end, so anything that waits for the end would need another signal.

@@ -26,13 +26,30 @@
 
 public final class PageLoader extends Dispatcher2 {
 
+    private final boolean keepLoop;
+
+    public PageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepLoop true to leave the loop setting of each request as the caller made it, false
+     *                 to make every request play once
+     */
+    public PageLoader(boolean keepLoop) {
+        this.keepLoop = keepLoop;
+    }
+
     @Override
     public void process(AnimationRequest request) {
         Intrinsics.checkNotNullParameter(request,
                 StringDecoder.decode(new byte[]{}, 0x50));
-        // Every request is forced to auto-play once and not to be cached, whatever it held before.
+        // Every request is forced to auto-play and not to be cached, whatever it held before. It
+        // also plays only once, unless this loader was told to keep the request's loop setting.
         request.autoPlay = true;
-        request.loop = false;
+        if (!keepLoop) {
+            request.loop = false;
+        }
         request.cached = false;
     }
 
